Tapping the confirm button on the payment choice page starts a new order request every time, and nothing signals that the first one is still running. A slow server invites a second tap, which creates a second order and can open the payment SDK twice. Switching between SDK and web payment while the request runs also silently changes the path. If the order request fails, the page does not handle it cleanly. Each confirm should lead to exactly one attempt, with visible progress and a way to back out. A failed request should end with the usual failure message and let the user try again.

Today the confirm button's case in PayBTNListener creates a fresh OrderDetailsTask and executes it with payMoney on every tap. The comment there already says that repeated taps send repeated order requests. Nothing disables the button, and nothing shows that a request is running. For a page whose only job is to turn one tap into one paid order, that is the main gap. With payMoney "10" in purchase mode, two quick taps send two createorder requests, each carrying num=10000 and fee=10. When both responses arrive, onPostExecute runs twice and calls payFYZBOrder twice. That starts two pay threads and possibly two SDK payment screens for what the user meant as one purchase.

The second weakness is the payment method. The field comment on isWapPay says the flag is read only when the task finishes, so a toggle during the request still changes the path. A user who taps confirm with SDK selected and then taps the web radio button before the response arrives gets the web page. That is surprising, and it is also the window in which the user is most likely to fiddle with the screen.

Third, onPostExecute takes whatever the request returned and parses it straight away. If getRequest gives back null, which it probably does on a network failure, the parsed order is probably null too. In that case the wap branch builds its URL from order.getTradeNo() and fails before startActivity. The SDK branch hands null to payFYZBOrder, and its catch then shows the failure toast. Once a busy state exists, every one of these failure exits also has to end that state, or the button stays locked forever. So failure handling belongs to this feature and cannot be left out.

I want an explicit attempt in progress state. A new isPaying flag becomes true when confirm starts an attempt and false when the attempt ends. A setPaying helper flips the flag and enables or disables sure_btn and both radio buttons together. Because the radio buttons are disabled during the attempt, the choice cannot be changed. I also hand the choice to OrderDetailsTask through its constructor, as a final wapPay field, and onPostExecute reads that copy instead of isWapPay. The path is then decided at tap time in every case. The isWapPay field comment becomes false and has to be rewritten to say the flag is copied into the task when confirm is tapped.

Disabling the views alone would mostly work, because a disabled clickable view does not perform its click. I still route the tap through a startOrder method that returns early while isPaying is true. That keeps the rule in one place, in code, so it does not depend on how the view reacts to setEnabled. startOrder also stores the task in an orderTask field, which the cancellation paths need.

The attempt ends at one of several points. The request can be cancelled. The page can be finishing when the response arrives. The response or parsed order can be missing. The web path can hand over to WapAlipayActivity. The SDK branch can fail while building the order string, and then the catch in payFYZBOrder runs. Or the SDK can post its result, which reaches AlipayHandler as RQF_PAY. Each of these calls setPaying(false). For the web path I unlock right after startActivity, because the web page owns the payment from then on, and a user who comes back may legitimately want another go. For the SDK path the lock stays on until the handler receives the result. That is exactly the window in which a second tap would start a second SDK payment.

For progress I use a ProgressDialog, which is part of the platform and needs only two imports: the dialog and DialogInterface for its cancel listener. It appears in onPreExecute and goes away in both onPostExecute and onCancelled. I make it cancelable with back. A non-cancelable dialog would trap the user behind a slow server with no way out. Its cancel listener calls orderTask.cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. That is where I clear orderTask, dismiss the dialog and unlock. A cancelled request may still create an order on the server. That is no worse than today, because nothing is paid unless the user confirms again. The dialog covers only the order request. For the SDK path I dismiss it before payFYZBOrder, because the SDK brings its own screen, and the disabled button stays as the guard until the result arrives.

I considered putting the guard in the handler instead and dropping extra results. That would still send duplicate order requests, and the server side is where the real damage happens. It has to stop at the tap. I also considered reusing a single task instance, but an AsyncTask can only be executed once, so each attempt still needs a new one. The flag decides whether an attempt may start.

Lifecycle needs care now that the page holds a task and a dialog. I add onDestroy, which cancels any running orderTask and dismisses the dialog, so a dialog does not leak its window when the activity goes away mid-request. There is also a window in which the back button has already called finish but onDestroy has not yet run. To cover it, onPostExecute checks isFinishing() first. If the page is closing, it unlocks and returns without starting a payment that nobody is looking at.

The response handling becomes stricter in one narrow way. A null response is not passed to parseAlipayOrder at all, and a null order stops the attempt. The user then sees the same "支付失败,请稍后重试" toast that payFYZBOrder already uses for its own failure, and the checkout unlocks. Valid responses take exactly the path they take today. The URL built for WapAlipayActivity, the parameters sent by doInBackground in both modes, the success prefix check and the recharge refresh in the handler all stay as they are.

Callers are unaffected. AlipayActivity and FyzbPayRecordActivity only start this activity with an Intent and its extras, and the extras read in onCreate do not change. OrderDetailsTask is an inner class used only here, so giving it a constructor argument breaks no one. The fall-through from the back button case into the SDK radio case is a separate matter, and I leave it alone.

Take the examples again with the new code. With "10" and two quick taps, the first tap runs onPreExecute, which locks the button and shows the dialog. The second tap hits the isPaying check and returns, so exactly one createorder request goes out. If the user taps confirm with SDK selected, the web radio button is disabled, and the task carries wapPay=false, so payFYZBOrder runs. When the SDK posts "resultStatus={9000}…", the handler unlocks and shows the success toast. If the request returns null, the user sees the failure toast and confirm becomes tappable again, where before the page went on with no order to pay.

A test should pin down several things. Two confirm taps in a row lead to exactly one executed task. The radio buttons and confirm are disabled between onPreExecute and the end of the attempt. Every end of an attempt re-enables them: cancel, null response, web handoff, SDK result, and the catch in payFYZBOrder. Toggling the choice after tapping is impossible, and the path follows the choice made at tap time. Destroying the activity mid-request cancels the task and leaves no dialog showing.

@@ -11,6 +11,8 @@
 import air.fyzb3.R;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -68,12 +70,25 @@
 	private RadioButton alipay_apk_rb;
 	private RadioButton alipay_wap_rb;
 	/**
-	 * The default of false matches the SDK button checked in onCreate. The flag is read only when
-	 * the order task finishes, so a toggle made while the request runs still changes the path.
+	 * The default of false matches the SDK button checked in onCreate. The flag is copied into the
+	 * order task when confirm is tapped, so the path is fixed for that attempt.
 	 */
 	private boolean isWapPay = false;
 
 	private boolean isFromRecord = false;
+
+	/**
+	 * True from the confirm tap until the attempt ends: the order request fails or is cancelled,
+	 * the web page is opened, or the SDK posts its result. While true a new tap starts nothing.
+	 */
+	private boolean isPaying = false;
+
+	/**
+	 * The order request in flight, kept so it can be cancelled when the page goes away.
+	 */
+	private OrderDetailsTask orderTask;
+
+	private ProgressDialog orderProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,67 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (orderTask != null) {
+			orderTask.cancel(true);
+			orderTask = null;
+		}
+		dismissOrderProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one order request for the current amount and payment choice, unless an attempt is
+	 * already running.
+	 */
+	private void startOrder() {
+		if (isPaying) {
+			return;
+		}
+		orderTask = new OrderDetailsTask(isWapPay);
+		orderTask.execute(payMoney);
+	}
+
+	/**
+	 * Locks or unlocks the checkout. While locked the confirm button and both payment choices are
+	 * disabled, so one tap leads to one order and the chosen path cannot change.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		sure_btn.setEnabled(!paying);
+		alipay_apk_rb.setEnabled(!paying);
+		alipay_wap_rb.setEnabled(!paying);
+	}
+
+	/**
+	 * Shows progress while the order request runs. Backing out of the dialog cancels the request,
+	 * which unlocks the checkout through onCancelled.
+	 */
+	private void showOrderProgress() {
+		if (orderProgress == null) {
+			orderProgress = new ProgressDialog(this);
+			orderProgress.setMessage("正在生成订单,请稍候");
+			orderProgress.setCancelable(true);
+			orderProgress.setCanceledOnTouchOutside(false);
+			orderProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (orderTask != null) {
+						orderTask.cancel(true);
+					}
+				}
+			});
+		}
+		orderProgress.show();
+	}
+
+	private void dismissOrderProgress() {
+		if (orderProgress != null && orderProgress.isShowing()) {
+			orderProgress.dismiss();
+		}
+	}
+
 	class PayBTNListener implements View.OnClickListener {
 
 		@Override
@@ -154,9 +230,8 @@
 				break;
 				
 			case R.id.sure_btn:
-				// Each tap starts a new task with the amount, so repeated taps send repeated order
-				// requests.
-				new OrderDetailsTask().execute(payMoney);
+				// One attempt at a time: a tap while an order or payment is running starts nothing.
+				startOrder();
 				break;
 
 			default:
@@ -177,6 +252,8 @@
 
 			switch (msg.what) {
 			case RQF_PAY:
+				// The SDK has finished, whatever the outcome, so the checkout unlocks.
+				setPaying(false);
 				result = new com.gallano.gamble.alipay.Result(msg.obj.toString());
 				// Success is decided only by this string prefix. Any other result shows the
 				// message parsed by Result.
@@ -227,6 +304,7 @@
 			payThread.start();
 
 		} catch (Exception e) {
+			setPaying(false);
 			Toast.makeText(FyzbPayChooseActivity.this,
 					"支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
@@ -234,6 +312,29 @@
 
 	class OrderDetailsTask extends
 			AsyncTask<String, Void, String> {
+
+		/**
+		 * The payment path chosen when confirm was tapped. The choice cannot be toggled while the
+		 * task runs, and this copy keeps the path fixed either way.
+		 */
+		private final boolean wapPay;
+
+		OrderDetailsTask(boolean wapPay) {
+			this.wapPay = wapPay;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setPaying(true);
+			showOrderProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			orderTask = null;
+			dismissOrderProgress();
+			setPaying(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -258,12 +359,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			orderTask = null;
+			dismissOrderProgress();
+			if (isFinishing()) {
+				// The page is closing, so no payment is started for this response.
+				setPaying(false);
+				return;
+			}
 
 			// Runs on the main thread with the raw server response, and the parsed order feeds
-			// both payment paths.
-			AlipayOrder order = AlipayUtils.instance().parseAlipayOrder(result);
+			// both payment paths. A missing response or order ends the attempt with the failure
+			// toast and unlocks the checkout, instead of going on with nothing to pay.
+			AlipayOrder order = null;
+			if (result != null) {
+				order = AlipayUtils.instance().parseAlipayOrder(result);
+			}
+			if (order == null) {
+				setPaying(false);
+				Toast.makeText(FyzbPayChooseActivity.this,
+						"支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
-			if (isWapPay) {
+			if (wapPay) {
 				Intent wapPayIntent = new Intent(FyzbPayChooseActivity.this, WapAlipayActivity.class);
 				// The trade number, subject and fee are URL-encoded into the query. String.valueOf
 				// turns a null field into the text "null".
@@ -272,6 +390,8 @@
 						+"&WIDsubject=" + Uri.encode(String.valueOf(order.getSubject()))
 						+"&WIDtotal_fee=" + Uri.encode(String.valueOf(order.getFee())));
 				startActivity(wapPayIntent);
+				// The web page takes over the payment, so the checkout unlocks for a later attempt.
+				setPaying(false);
 				
 			}else {
 				payFYZBOrder(order);
